The tag numbers for the name, icon and action strings in ACQuickEntranceItem are typed out separately in the write path and again in the read path, and only a comment says they have to agree. The write path also repeats the same skip-if-null steps for each string. A slip in one number would silently put a string in the wrong field. Please have each tag number set in one place and the skip rule stated once, with the comments kept true. This is cleanup only: the encoded output, the decoded fields and everything callers use must stay as they are.

The class has one real job, which is to move three strings in and out of a JCE stream under fixed tags. Today that mapping is spread over two methods. In writeTo the name goes out with tag 0, the icon with 1 and the action with 2, each as a bare literal. In readFrom the same three literals appear again as the first argument of readString. Nothing connects the two sets except the sentence at the top of the file saying that both methods must use the same numbers.

That sentence is a rule the code could keep by itself. If someone alters one literal in one method, everything still compiles, because every tag is an int and every value is a String. The tags are also read as optional, so I would expect a mismatch to show up as a missing or misplaced string rather than as a clear failure, though the exact result depends on what the stream does for an absent tag.

The second awkward part is the shape of writeTo. Each field is copied into a local, compared with null and then written, so the same small pattern stands there three times with only the field and the number differing. The comment explaining why a null is skipped sits in the middle of the first one, and a reader has to infer that it covers the other two as well.

I want one named number per string, used by both the write and the read side, and one small private method that holds the skip-if-null rule. With that, writeTo becomes three calls that read as a table of field and tag, and readFrom becomes the matching table in the same order. The explanation of the null case moves to the method that implements it, where it plainly applies to every string.

I considered going further and driving both directions from an array or an enum of fields. For three strings that live in public fields this would need accessors or an index-based setter, and the result would be longer and harder to follow than what it replaces. Naming the numbers but leaving the three null checks alone would be smaller, yet it would keep half of the repetition. Constants plus one helper seem the right size. Both stay private, since no caller has a reason to know the tags.

The order and values have to remain exactly as they are, because other parties to this format probably hold or send data encoded this way. Take an item with name "Live", a null icon and action "open". The present code writes "Live" with tag 0, skips the icon, and writes "open" with tag 2. The new code makes the same two write calls with the same arguments in the same order, and the icon's call returns without touching the stream. Reading still asks for tags 0, 1 and 2 in turn, each with false for the required flag.

The edge cases follow from the null test alone. An empty string is not null, so an item whose three fields are all empty still writes three values, under tags 0, 1 and 2, both now and afterwards. An item with all three fields null writes nothing in either form. There is one subtle point in the existing locals: the value that is checked is also the value that is written, even if the public field is reassigned in between. Passing the field as a method argument keeps that property, because the helper checks and writes its own parameter.

Some comments need attention too. The opening description tells the reader to keep the numbers in step by hand, which will no longer be the way it works, so it should point at the shared constants instead. The constructor's note describes its argument order through the literal numbers and reads better with the names. The comment in readFrom can drop its list of digits while still saying that the order is ascending and matches the write side.

Callers should notice nothing. The response class in the same package creates items with the no-argument constructor and takes a list of them, and the view model only handles such a list; neither depends on how the tags are spelled inside. The constructor signature stays the same, and so do the signatures of writeTo and readFrom.

For tests, a round trip of three distinct strings is worth having, but it is not enough on its own. Once both sides share the constants, a wrong number would be wrong on both sides and the round trip would still pass. A test should therefore also encode an item and read the bytes back with the literal tags 0, 1 and 2, checking that they hold name, icon and action in that order. A further case with a null icon should confirm that the action still arrives under tag 2.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings for name, icon and action and encodes them as JCE tags 0, 1 and 2, both for
- * JCE streams and for Android Parcels. writeTo and readFrom must use the same tag numbers. The
+ * JCE streams and for Android Parcels. writeTo and readFrom both take the tag numbers from the
+ * TAG_ constants, so the two directions cannot drift apart. The
  * Parcel path reuses that encoding by wrapping the bytes in one byte array. equals and hashCode
  * both cover all three strings, so equal items hash alike. Fields start as empty strings but can
  * be set to null through the constructor or by readFrom.
@@ -21,6 +22,16 @@
 import java.util.Arrays;
 
 public class ACQuickEntranceItem extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the three strings. They are part of the encoded format, so a number must not
+     * change or be reused for another field.
+     */
+    private static final int TAG_NAME = 0;
+
+    private static final int TAG_ICON = 1;
+
+    private static final int TAG_ACTION = 2;
+
     public static final Parcelable.Creator<ACQuickEntranceItem> CREATOR = new Parcelable.Creator<ACQuickEntranceItem>() {
         @Override // android.os.Parcelable.Creator
         public ACQuickEntranceItem createFromParcel(Parcel parcel) {
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Argument order is name, icon, action, the same order as tags 0, 1 and 2.
+     * Argument order is name, icon, action, the same order as TAG_NAME, TAG_ICON and TAG_ACTION.
      */
     public ACQuickEntranceItem(String sName, String sIcon, String sAction) {
         this.sName = sName;
@@ -98,29 +109,29 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String name = this.sName;
-        // Each null string is skipped so its tag is left out, and readFrom then receives whatever
-        // the stream yields for a missing optional tag.
-        if (name != null) {
-            jceOutputStream.write(name, 0);
-        }
-        String icon = this.sIcon;
-        if (icon != null) {
-            jceOutputStream.write(icon, 1);
-        }
-        String action = this.sAction;
-        if (action != null) {
-            jceOutputStream.write(action, 2);
+        // Writes in ascending tag order.
+        writeIfPresent(jceOutputStream, this.sName, TAG_NAME);
+        writeIfPresent(jceOutputStream, this.sIcon, TAG_ICON);
+        writeIfPresent(jceOutputStream, this.sAction, TAG_ACTION);
+    }
+
+    /**
+     * Writes the string under the given tag. A null string is skipped so its tag is left out, and
+     * readFrom then receives whatever the stream yields for a missing optional tag.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads in ascending tag order 0, 1, 2 with every tag optional, matching the order in
-        // which writeTo emits them.
-        this.sName = jceInputStream.readString(0, false);
-        this.sIcon = jceInputStream.readString(1, false);
-        this.sAction = jceInputStream.readString(2, false);
+        // Reads in ascending tag order with every tag optional, matching the order in which
+        // writeTo emits them.
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, false);
+        this.sAction = jceInputStream.readString(TAG_ACTION, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
